The gallery rules tests only check points well inside each range. Nothing pins down what happens right at the edges. Two items an hour apart across midnight could end up under one date header, and New Year's Eve could sort after 1 January. Durations just under a minute or an hour could round up, and sizes at exactly 1024 could stay in the lower unit. No test shows whether the newer permission rule starts at SDK level 32 or 33. A minimal item's derived file name and size text are also not checked after parceling. These boundaries need tests of their own, and the repeated SDK and parcel plumbing should be shared between tests.

Each helper under test here has a point where its behaviour changes, and the present tests sample values well away from those points. The grouping test uses 15 March, 1 February and 2 April, all at hours between 08:00 and 20:00. The formatting test uses 999 ms, 65_500 ms, 3_661_000 ms and sizes of 512, 1536, 2 MiB and 1 GiB. The permission test forces the level to 32 once and otherwise runs at the real level. A helper that splits days by a rolling 24-hour window, or switches units one step too late, would pass every one of these.

For date grouping, the cases that matter are midnight and the turn of the year. at(2024, 3, 14, 23) and at(2024, 3, 15, 0) are exactly one hour apart but belong to two calendar days. A grouping that compared timestamps by distance instead of by calendar date would put them under one header. 31 December 2023 and 1 January 2024 test the other half of the ordering. The newer day must come first even though its month number is smaller, which only holds if the year is compared before the month. I add 29 February 2024 as well, because a formatter that mishandles the leap day would print a header that never occurs elsewhere in these tests.

The within-day order needs care. In the existing test, morning is in milliseconds and evening in seconds, and morning comes out first. That could mean the helper keeps input order within a day, or sorts by the raw value, which puts the far larger millisecond number first. The present lines cannot tell these apart. So the new grouping test puts exactly one item on each day and only asserts how days are split and ordered. I still mix the units as the existing test does, dividing some at(...) results by 1000, so the normalisation to one unit is exercised across all these dates. The at helper clears seconds and millis, so at(2024, 3, 15, 0) / 1000 is an exact whole number of seconds. For the single-item case I expect one header followed by that item: groupByDate over only leapDay gives "2024年02月29日" and "#5".

The grouping assertions build a list of header text and "#id" strings with a loop over DateGroupItem. A second test would repeat that loop, so I move it into a private helper named shape that returns the list. The existing test then compares its expected list with shape(grouped). Its assertion does not change, only where the list is built.

For durations, the existing comments state the rules. Partial seconds are dropped (999 ms gives 00:00), minutes and seconds are two digits, and hours appear only from one hour up, unpadded, as in "1:01:01". From those rules, 59_999 ms must give "00:59" and 60_000 ms "01:00". 3_599_999 ms must stay "59:59" without an hour field, and 3_600_000 ms must give "1:00:00". Ten hours, 36_000_000 ms, checks that the hour field grows to two digits rather than being cut or padded, giving "10:00:00". Zero is the trivial lower end and should read "00:00", like 999 does today.

For sizes, the comments say units step by 1024, show one decimal, and bytes have no decimal. So 1023 must stay "1023 B" and 1024 must become "1.0 KB". The same step should give "1.0 MB" at 1024 × 1024. 1536 × 1024 × 1024 gives "1.5 GB", which shows that the decimal also survives in the largest unit. Zero bytes reads "0 B" by the same byte rule as "512 B". The existing test already passes a long expression to formatFileSize, so 1536L * 1024 * 1024 needs no change of type.

For permissions, the existing test forces SDK 32 once, by saving Build.VERSION.SDK_INT, setting it through ReflectionHelpers and restoring it in a finally block. That proves 32 follows the older rule. Nothing proves 33 follows the newer one, because the real Robolectric level is only known to be new enough that a denied READ_MEDIA_VIDEO fails the check. The boundary needs both sides. With both media permissions granted and READ_EXTERNAL_STORAGE denied, the check should pass at 33 and fail at 32. With READ_EXTERNAL_STORAGE granted and READ_MEDIA_IMAGES denied, it should pass at 32 and fail at 33. The failure at 32 rests on the older rule probably checking READ_EXTERNAL_STORAGE. That fits the existing case, where 32 passes with READ_MEDIA_VIDEO denied but the old permission granted. After the level is restored, the denied image permission should fail at the real level, just as the denied video permission does today.

Forcing the level four more times with inline try/finally blocks would be noisy and easy to get wrong. I add a private helper named atSdk that takes the level and a Runnable. It sets the field, runs the check, and restores the saved value in a finally block, so a failed assertion never leaves the level forced for later tests. The existing test switches to atSdk(32, ...) with the same assertion. The lambdas capture activity, which is effectively final. Build and ReflectionHelpers stay imported because the helper uses them.

I considered putting the new permission cases into the existing permission test. That test already walks through a sequence of grants and denies, and the final assertion reads the state it built. Adding more steps would make each assertion depend on everything before it. A separate test builds its own activity and sets exactly the grants it needs with grantPermissions and denyPermissions.

The parcel test checks a fully populated item: its file name, its size text "3.3 MB" and its used flag. Nothing checks the minimal item the other tests rely on. item(5, ...) has the path "/sdcard/DCIM/5.jpg" and a size of 2048. After a real round trip, its fileName should be "5.jpg" and its sizeStr "2.0 KB", the same result formatFileSize gives for 2 × 1024. Its dateTaken should be the exact at(...) value, and its selected and used flags should stay cleared. I leave selectedOrder out of the new test, because the copy helper sets it to 0 explicitly, and I would be guessing at the constructor's default.

The round trip in the existing test writes the whole Intent to a Parcel, rewinds it, recreates the Intent and sets the app's class loader. A second test would repeat those five lines, so they move into a private helper named throughParcel. Its doc comment carries the two explanations that sat inline: it forces real parceling rather than the in-memory bundle, and the class loader lets getParcelableExtra recreate the app's types. The existing test then calls throughParcel on the same intent. I do not recycle the parcel, since the existing code does not, and doing so is outside this work.

The file's opening comment says that only one test changes SDK_INT. That is no longer true, so I rewrite it. It now says the boundaries are covered, names the new helpers next to at and item, and says that only atSdk touches SDK_INT, restoring it in a finally block. The rule that tests share no state holds as before.

Nothing existing is loosened. Every assertion in the grouping, storage and parcel tests stays with the same expected values. The other tests keep their current shape.

@@ -1,9 +1,12 @@
 /*
  * Checks the gallery's helpers under Robolectric without a media store: layouts inflating, date
  * grouping, duration and size formatting, the SDK-dependent storage permission rules, parceling of
- * MediaItem and VideoCropParams, SelectionManager's matching of items, and one adapter rebind. The
- * helpers at and item build exact timestamps and minimal items. No state is shared between tests
- * apart from Build.VERSION.SDK_INT, which one test changes and then restores in a finally block.
+ * MediaItem and VideoCropParams, SelectionManager's matching of items, and one adapter rebind. Date
+ * grouping, formatting and the permission rules are also checked right at their boundaries: midnight
+ * and the turn of the year, the step between units, and the step from SDK level 32 to 33. The
+ * helpers at and item build exact timestamps and minimal items, shape lists a grouping, atSdk forces
+ * an SDK level and throughParcel sends an intent through a real Parcel. No state is shared between
+ * tests apart from Build.VERSION.SDK_INT, which only atSdk changes, restoring it in a finally block.
  */
 package com.jalbebex.gallery;
 
@@ -67,6 +70,29 @@
      */
     private static MediaItem item(long id, long dateTaken) {
         return new MediaItem(id, "/sdcard/DCIM/" + id + ".jpg", 1, 0, "", dateTaken, 0, 2048);
+    }
+
+    /** Headers as their text and items as "#" plus the id, in the order groupByDate returns them. */
+    private static List<String> shape(List<DateGroupItem> grouped) {
+        List<String> shape = new ArrayList<>();
+        for (DateGroupItem entry : grouped) {
+            shape.add(entry.isDateHeader() ? entry.getDateHeader() : "#" + entry.getMediaItem().id);
+        }
+        return shape;
+    }
+
+    /**
+     * Runs check with Build.VERSION.SDK_INT forced to sdk and restores the real level afterwards,
+     * even when the check fails.
+     */
+    private static void atSdk(int sdk, Runnable check) {
+        int real = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            check.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", real);
+        }
     }
 
     @Test
@@ -101,17 +127,36 @@
 
         List<DateGroupItem> grouped = DateGroupHelper.groupByDate(input);
 
-        List<String> shape = new ArrayList<>();
-        for (DateGroupItem entry : grouped) {
-            shape.add(entry.isDateHeader() ? entry.getDateHeader() : "#" + entry.getMediaItem().id);
-        }
         // Headers run from the newest day to the oldest, and within 15 March item 1 comes before
         // item 3.
-        assertEquals(Arrays.asList("2024年04月02日", "#4", "2024年03月15日", "#1", "#3", "2024年02月01日", "#2"), shape);
+        assertEquals(Arrays.asList("2024年04月02日", "#4", "2024年03月15日", "#1", "#3", "2024年02月01日", "#2"),
+                shape(grouped));
         // The caller's list keeps its original order, so groupByDate does not sort it in place.
         assertEquals(Arrays.asList(morning, older, evening, newest), input);
         // Empty input gives no header at all.
         assertTrue(DateGroupHelper.groupByDate(new ArrayList<>()).isEmpty());
+    }
+
+    @Test
+    public void groupByDateSplitsAtMidnightAndAcrossYears() {
+        // One item per day, so only the split between days is checked here; the units are mixed as
+        // in the test above.
+        MediaItem lateNight = item(1, at(2024, 3, 14, 23));
+        MediaItem midnight = item(2, at(2024, 3, 15, 0) / 1000);
+        MediaItem newYearsEve = item(3, at(2023, 12, 31, 23) / 1000);
+        MediaItem newYear = item(4, at(2024, 1, 1, 0));
+        MediaItem leapDay = item(5, at(2024, 2, 29, 12));
+
+        List<DateGroupItem> grouped = DateGroupHelper.groupByDate(
+                new ArrayList<>(Arrays.asList(lateNight, midnight, newYearsEve, newYear, leapDay)));
+
+        // An hour apart is still two days when midnight lies between, and 31 December sorts after
+        // 1 January of the next year because the year counts before the month.
+        assertEquals(Arrays.asList("2024年03月15日", "#2", "2024年03月14日", "#1", "2024年02月29日", "#5",
+                "2024年01月01日", "#4", "2023年12月31日", "#3"), shape(grouped));
+        // A single item gives one header followed by that item.
+        assertEquals(Arrays.asList("2024年02月29日", "#5"),
+                shape(DateGroupHelper.groupByDate(new ArrayList<>(List.of(leapDay)))));
     }
 
     @Test
@@ -130,6 +175,26 @@
     }
 
     @Test
+    public void mediaUtilsSwitchUnitsExactlyAtTheirThresholds() {
+        // 59_999 ms is one millisecond short of a minute and 3_599_999 ms one short of an hour, so
+        // neither rounds up; the hour field appears at exactly 3_600_000 ms.
+        assertEquals("00:00", MediaUtils.formatDuration(0));
+        assertEquals("00:59", MediaUtils.formatDuration(59_999));
+        assertEquals("01:00", MediaUtils.formatDuration(60_000));
+        assertEquals("59:59", MediaUtils.formatDuration(3_599_999));
+        assertEquals("1:00:00", MediaUtils.formatDuration(3_600_000));
+        // Hours take as many digits as they need and are not padded.
+        assertEquals("10:00:00", MediaUtils.formatDuration(36_000_000));
+        // 1023 bytes stays in bytes and 1024 is the first kilobyte; the same step repeats at each
+        // unit, and the decimal is kept in the largest one.
+        assertEquals("0 B", MediaUtils.formatFileSize(0));
+        assertEquals("1023 B", MediaUtils.formatFileSize(1023));
+        assertEquals("1.0 KB", MediaUtils.formatFileSize(1024));
+        assertEquals("1.0 MB", MediaUtils.formatFileSize(1024 * 1024));
+        assertEquals("1.5 GB", MediaUtils.formatFileSize(1536L * 1024 * 1024));
+    }
+
+    @Test
     public void storagePermissionFollowsTheSdkLevel() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // At the test's SDK level, the old storage permission alone does not pass the check.
@@ -142,17 +207,31 @@
         assertTrue(PermissionUtils.hasPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE));
 
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_VIDEO);
-        int sdk = Build.VERSION.SDK_INT;
         // Forced to 32 so the older rule applies, under which the check passes even with
-        // READ_MEDIA_VIDEO denied; the finally block restores the real level for the rest of the
-        // run.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
-        try {
-            assertTrue(PermissionUtils.hasStoragePermission(activity));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        // READ_MEDIA_VIDEO denied; atSdk restores the real level for the rest of the run.
+        atSdk(32, () -> assertTrue(PermissionUtils.hasStoragePermission(activity)));
         // Back at the real level, the denied video permission fails the check.
+        assertFalse(PermissionUtils.hasStoragePermission(activity));
+    }
+
+    @Test
+    public void storagePermissionSwitchesRulesBetween32And33() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO);
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // From 33 on, the two media permissions are enough even with the old one denied, while at
+        // 32 they count for nothing.
+        atSdk(33, () -> assertTrue(PermissionUtils.hasStoragePermission(activity)));
+        atSdk(32, () -> assertFalse(PermissionUtils.hasStoragePermission(activity)));
+
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        // The old permission alone passes at 32 and fails at 33, so 33 is the first level of the
+        // newer rule.
+        atSdk(32, () -> assertTrue(PermissionUtils.hasStoragePermission(activity)));
+        atSdk(33, () -> assertFalse(PermissionUtils.hasStoragePermission(activity)));
+        // atSdk restored the real level, at which the denied image permission fails the check.
         assertFalse(PermissionUtils.hasStoragePermission(activity));
     }
 
@@ -210,16 +289,8 @@
         params.originalWidth = 1920;
         params.setVideoTransformState(1.5f, 2f, 10f, -4f, true, false);
 
-        Intent intent = new Intent().putExtra("item", item).putExtra("params", params);
-        // Writing the whole intent to a Parcel and reading it back forces real parceling, not the
-        // in-memory extras bundle.
-        android.os.Parcel parcel = android.os.Parcel.obtain();
-        intent.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent copy = Intent.CREATOR.createFromParcel(parcel);
-        // Without the app's class loader, getParcelableExtra could not recreate the app's
-        // Parcelable types.
-        copy.setExtrasClassLoader(MediaItem.class.getClassLoader());
+        // The round trip goes through a real Parcel, not the in-memory extras bundle.
+        Intent copy = throughParcel(new Intent().putExtra("item", item).putExtra("params", params));
 
         MediaItem itemCopy = copy.getParcelableExtra("item");
         assertEquals(item.toString(), itemCopy.toString());
@@ -236,6 +307,36 @@
         assertEquals(12_345, paramsCopy.cropEndTime);
         assertEquals(1920, paramsCopy.originalWidth);
         assertEquals(3_500_000, paramsCopy.originalFileSize);
+    }
+
+    /**
+     * Writes the whole intent to a Parcel and reads it back, which forces real parceling rather
+     * than the in-memory extras bundle. Without the app's class loader set on the copy,
+     * getParcelableExtra could not recreate the app's Parcelable types.
+     */
+    private static Intent throughParcel(Intent intent) {
+        android.os.Parcel parcel = android.os.Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent copy = Intent.CREATOR.createFromParcel(parcel);
+        copy.setExtrasClassLoader(MediaItem.class.getClassLoader());
+        return copy;
+    }
+
+    @Test
+    public void aMinimalItemSurvivesAParcelWithItsDerivedFields() {
+        MediaItem item = item(5, at(2024, 3, 15, 9));
+
+        MediaItem itemCopy = throughParcel(new Intent().putExtra("item", item)).getParcelableExtra("item");
+
+        assertEquals(item.toString(), itemCopy.toString());
+        // The path "/sdcard/DCIM/5.jpg" gives the file name, and 2048 bytes shows as 2.0 KB.
+        assertEquals("5.jpg", itemCopy.fileName);
+        assertEquals("2.0 KB", itemCopy.sizeStr);
+        assertEquals(at(2024, 3, 15, 9), itemCopy.dateTaken);
+        // Flags left at their defaults stay cleared after the round trip.
+        assertFalse(itemCopy.isSelected);
+        assertFalse(itemCopy.isUsed);
     }
 
     /** A copy of an item, as a screen gets it back from an intent. */
